The search filter cannot tell whether it actually narrows a search. Having nothing selected and having all seven fields selected search exactly the same fields, yet the "any field selected" check reports true only for the second. Anything that marks the filter as active on that basis lights up even when nothing is left out. The filter also has no one-step way to select every field, and the fields can only be handled one named flag at a time. The wanted outcome is that callers can select all fields at once, count the selected fields, list the fields a search will really use, and ask whether the filter leaves any field out.

The class stores seven raw booleans and exposes them in two ways. The is-getters apply a default: each one returns its own flag or `!isAnyEnabled()`, so an all-false filter reports every field as searched. `isAnyEnabled`, `equals` and `hashCode` work on the raw flags instead. The header comment says so, and that split is deliberate.

The trouble is the state the split leaves out. If a user ticks all seven boxes, every getter returns true. That is the same effective search as ticking none. But `isAnyEnabled()` returns true for the all-ticked case and false for the empty case. The list fragment picks its filter icon from `filter.isAnyEnabled()`, so a filter that restricts nothing can still show as active. Nothing in the class answers the question the icon really wants answered: does this filter leave at least one field out?

I do not want to change `isAnyEnabled` itself. The getters use it as their "nothing selected" test, and the fragment relies on its current meaning. Redefining it would also turn an all-true filter into an all-false one inside the getters. That happens to give the same search today, but it is a silent change in behaviour for a public method. A separate query is cleaner. I plan to add `isNarrowing()`, which is true only when the count of raw flags set is above zero and below the total. Together with `isAllEnabled()` and `getSelectedCount()`, callers can then build whatever indicator they need without recounting fields by hand.

Counting fields by hand is the second awkwardness. Every operation here lists the seven flags explicitly: the prefs constructor, `reset`, `copyFrom`, `isAnyEnabled`, `equals` and `hashCode`. A count or a "which fields" query written the same way would add two more seven-line lists. Instead I will add a small nested enum naming the seven fields in declaration order, plus raw per-field accessors, `isSelected(Field)` and `setSelected(Field, boolean)`, each a switch over the enum. The count and the set of searched fields then loop over `Field.values()`. A `FIELD_COUNT` constant taken from `Field.values().length` gives the upper bound without a bare 7 in the code.

The per-field accessors read and write the raw flags, not the defaulted getters. That keeps them in line with the public fields that the popup already reads directly when it sets its checkboxes from `filter.groupName`, `filter.computerName` and so on. Each switch ends in a `default` that throws `IllegalArgumentException`. Java requires the switch in `isSelected` to end in a return or a throw, and the throw makes a forgotten case loud if the enum ever grows.

The filter also needs a select-all operation to pair with `reset()`. The popup already offers a reset path through `filter.reset()`. Selecting everything is the other natural bulk action for a set of checkboxes. `selectAll()` sets all seven flags true, in the same order `reset()` clears them. Its comment will state that it searches the same fields as `reset()` but is stored differently, and that this is exactly where `isAnyEnabled()` and `isNarrowing()` disagree.

`getSearchedFields()` is the effective view. It returns the set of fields a search matches against, using the same all-fields default as the is-getters. With no flag set it returns `EnumSet.allOf(Field.class)`. Otherwise it returns the fields whose raw flag is set, which is also what the getters return in that case, because `!isAnyEnabled()` is false there. I return an `EnumSet` typed as `Set<Field>`, so two new imports are needed, `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.Objects`. The method builds a fresh set on each call, so callers can change what they get back without touching the filter.

Here are some concrete values. Take the all-false filter from the no-argument constructor. Today `isAnyEnabled()` is false and `isIp()` is true. Under the new methods, `getSelectedCount()` is 0, `isAllEnabled()` is false, `isNarrowing()` is false, and `getSearchedFields()` holds all seven fields. Now take the filter after `selectAll()`. `isAnyEnabled()` is true and `isIp()` is still true. `getSelectedCount()` is 7, `isAllEnabled()` is true, `isNarrowing()` is false, and `getSearchedFields()` again holds all seven. So the two states now agree where it matters, and `isAnyEnabled` still tells them apart for anyone who needs the raw view.

A third case has only `ip` set. `isAnyEnabled()` is true, `isIp()` is true and `isNotes()` is false. `getSelectedCount()` is 1 and `isNarrowing()` is true. `getSearchedFields()` holds only `IP`, matching what the getters report field by field.

`applyConditions` interacts with this in one way worth noting. It can only turn flags off. So a filter that narrows before the call can stop narrowing after it, if every remaining flag belongs to a hidden column. For example, with only `notes` set and `isShowNotes()` false, the call clears `notes`, the count falls to 0, and `isNarrowing()` becomes false, just as the getters fall back to all fields. That is consistent, and it needs no change to `applyConditions`. That method keeps its exact rules, including leaving `ip` and `computerName` alone.

`equals` and `hashCode` stay as they are. The adapter uses `!filter.equals(newFilter)` to decide whether to refresh. An all-true filter and an all-false filter comparing unequal only costs an extra refresh, and making them equal would mean redefining `hashCode` as well. I will extend the comment above `equals` instead, so it states that a `selectAll()` filter differs from an all-false one even though both search every field. It will also point to `getSearchedFields()` for comparing effective behaviour. The header comment at the top of the class claims that `copyFrom` and `reset` keep all seven flags in step. I will widen that to include `selectAll` and mention the narrowing query and the per-field access, so the summary stays true.

Nothing existing changes. The constructors, setters, getters, `applyConditions`, `copyFrom`, `reset`, `isAnyEnabled`, `equals` and `hashCode` keep their bodies. Every call site in the fragment, adapter and popup compiles and behaves as before. Adopting `isNarrowing()` for the icon is a later choice in the fragment, not something this class forces.

A test should pin several things down. First, `isSelected` and `setSelected` reach the matching public field for every enum constant. Setting each field alone should give a count of 1 and a searched set holding just that field. Second, `selectAll()` followed by `reset()` returns to a filter equal to a fresh one. Third, the all-false and all-true cases should both report `isNarrowing()` false and a full searched set, while `isAnyEnabled()` differs between them. Finally, a filter narrowed to `notes`, passed through `applyConditions` with notes hidden, should stop narrowing.

@@ -2,8 +2,9 @@
  * Holds seven flags choosing which server fields a search matches against. The flags are loaded
  * from UserPrefs, or all start false with the no-argument constructor. applyConditions then turns
  * off flags whose column the list options do not show. The is-getters treat "nothing selected" as
- * "everything selected", while isAnyEnabled, equals and hashCode read the raw fields. copyFrom and
- * reset keep all seven flags in step.
+ * "everything selected", while isAnyEnabled, equals and hashCode read the raw fields. copyFrom,
+ * reset and selectAll keep all seven flags in step. isNarrowing tells whether the flags really
+ * leave a field out, and the Field enum gives per-field access to the raw flags.
  */
 package com.galsario.remote;
 
@@ -12,7 +13,9 @@
 import com.galsario.remote.preference.UserPrefs;
 import com.galsario.remote.serverlist.ServerListOptions;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import model.ViewPattern;
 
@@ -29,6 +32,21 @@
     public boolean ip;
     public boolean computerName;
     public boolean domain;
+
+    /**
+     * Names the seven searchable fields, in the order the flags are declared above.
+     */
+    public enum Field {
+        GROUP_NAME,
+        DEVICE_NAME,
+        USER,
+        NOTES,
+        IP,
+        COMPUTER_NAME,
+        DOMAIN
+    }
+
+    public static final int FIELD_COUNT = Field.values().length;
 
     public ServerSearchFilter() {
     }
@@ -67,6 +85,20 @@
         this.domain = false;
     }
 
+    /**
+     * Sets all seven flags. Searches match the same fields as after reset(), but the choice is
+     * stored explicitly, so isAnyEnabled() reports true while isNarrowing() reports false.
+     */
+    public void selectAll() {
+        this.groupName = true;
+        this.deviceName = true;
+        this.user = true;
+        this.notes = true;
+        this.ip = true;
+        this.computerName = true;
+        this.domain = true;
+    }
+
     public void copyFrom(ServerSearchFilter src) {
         this.ip = src.ip;
         this.deviceName = src.deviceName;
@@ -78,6 +110,58 @@
     }
 
     /**
+     * Reads the raw flag for one field, without the all-fields default of the is-getters.
+     */
+    public boolean isSelected(@NonNull Field field) {
+        switch (field) {
+            case GROUP_NAME:
+                return this.groupName;
+            case DEVICE_NAME:
+                return this.deviceName;
+            case USER:
+                return this.user;
+            case NOTES:
+                return this.notes;
+            case IP:
+                return this.ip;
+            case COMPUTER_NAME:
+                return this.computerName;
+            case DOMAIN:
+                return this.domain;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    public void setSelected(@NonNull Field field, boolean selected) {
+        switch (field) {
+            case GROUP_NAME:
+                this.groupName = selected;
+                break;
+            case DEVICE_NAME:
+                this.deviceName = selected;
+                break;
+            case USER:
+                this.user = selected;
+                break;
+            case NOTES:
+                this.notes = selected;
+                break;
+            case IP:
+                this.ip = selected;
+                break;
+            case COMPUTER_NAME:
+                this.computerName = selected;
+                break;
+            case DOMAIN:
+                this.domain = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * With every flag false this returns true; if only ip is set it returns false. The other six
      * getters follow the same rule.
      */
@@ -148,9 +232,54 @@
     }
 
     /**
+     * Counts the raw flags that are set, from 0 to FIELD_COUNT.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Field field : Field.values()) {
+            if (isSelected(field)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllEnabled() {
+        return getSelectedCount() == FIELD_COUNT;
+    }
+
+    /**
+     * True only when the flags leave out at least one field. Nothing selected and everything
+     * selected both search every field, so both return false here.
+     */
+    public boolean isNarrowing() {
+        int count = getSelectedCount();
+        return count > 0 && count < FIELD_COUNT;
+    }
+
+    /**
+     * Returns the fields a search matches against, with the same all-fields default as the
+     * is-getters; with no flag set the result holds all seven fields.
+     */
+    @NonNull
+    public Set<Field> getSearchedFields() {
+        if (!isAnyEnabled()) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isSelected(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Compares the raw fields, so an all-false filter equals only another all-false filter even
-     * though every getter of both reports true; hashCode uses the same seven fields, so the two
-     * stay consistent.
+     * though every getter of both reports true; likewise a filter after selectAll() differs from
+     * an all-false one although both search every field (compare getSearchedFields() for that).
+     * hashCode uses the same seven fields, so the two stay consistent.
      */
     @Override
     public boolean equals(Object o) {
